The kind byte that picks which content this lambda class draws is an unchecked magic number. Only 0 is matched explicitly, so 1, 2, -1 or any other stray value silently renders the email warning text. A wrong kind then shows up as the wrong content on screen instead of as an error. Each of the two pieces of content should have a named kind. Any value that names neither should be refused as soon as the instance is built. The class and field documentation should describe the stricter contract.

Today the class stores a single `kind` byte and `invoke` switches on it with `case 0:` for the trash icon and `default:` for everything else. The field's own comment says this outright: only 0 is matched, so every non-zero value yields the warning text. The constructor accepts whatever byte it is handed. Nothing in the class tells a caller which values are meaningful, and nothing stops a meaningless one.

The result is that a typo or a stale value is never caught. It draws the email warning body wherever it lands, and the mistake only surfaces if someone notices the wrong text in the UI. In a Compose tree, the failure is also deferred to the first composition, far from the place where the bad instance was created. I want the two valid kinds to have names. I want the set of kinds to be closed, and a wrong value to fail loudly at construction.

I add two public byte constants to the class, `KIND_DELETE_BUTTON` with value 0 and `KIND_EMAIL_WARNING` with value 1. Their values match the ones that already select each content, so anything constructed with 0 or 1 keeps rendering exactly what it renders now. Because they are `static final byte` compile-time constants, they can serve directly as switch labels on the `byte` field, and the `case 0:` label becomes `case KIND_DELETE_BUTTON:`. The old `default:` label becomes an explicit `case KIND_EMAIL_WARNING:`, so the warning branch is chosen only by its own value.

The constructor gets the real check. If the byte is neither constant, it throws an `IllegalArgumentException` whose message carries the offending value. I prefer failing there over falling back to one of the branches, because the fallback is exactly the silent behaviour I am removing. Refusing at construction is also better than refusing inside `invoke`. The constructor runs once, in the caller's own code, and the stack trace points at the mistake. `invoke` runs during composition and recomposition, where the trace would point into the runtime.

Once the warning branch has its own label, the switch no longer covers every byte. Java then requires something after the cases, because `invoke` must return or throw. I add a `default:` that throws `IllegalStateException` with the same style of message. The constructor makes it unreachable in practice, since `kind` is final and set only there. It still documents the invariant, and it keeps the method total without an invented return value. I keep both branches otherwise untouched: the same skip check on the low bits of the changed flags, the same trace keys and source strings, the same `Icon` and `Text` calls with their flag arguments. Composition output for valid kinds must not move at all.

Two comments become false and need mending. The class header says kind 0 shows the icon and "any other value" shows the warning. It now says kind 1 shows the warning and that other values are refused. The field comment about non-zero values is replaced with one that points at the two constants and the constructor check.

Some concrete inputs. `new DeleteButtonOrEmailWarningLambda((byte) 0)` draws the trash icon today and still does. `(byte) 1` draws the warning body today and still does, now through its own case. `(byte) 2` today quietly draws the warning body. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown lambda kind: 2". `(byte) -1` behaves the same way, giving "Unknown lambda kind: -1". Any caller that depended on a stray non-zero value meaning "warning" now fails. That is the intended, visible change, and such callers probably do not exist, because the only sensible values are 0 and 1.

A test should build instances with both constants and check that construction succeeds and `kind` holds the given value. It should check that 2, -1 and `Byte.MAX_VALUE` each throw `IllegalArgumentException` with the value in the message. If a composition test harness is available, it should also confirm that the delete kind emits the icon and the warning kind emits the text. When the low two bits of the changed flags are 2 and the composer may skip, both kinds should still skip.

@@ -1,8 +1,9 @@
 /*
- * Holds two static composable content lambdas in one class, chosen by the kind byte. Kind 0 shows
- * a trash icon labelled with the delete-selected string, and any other value shows the email
- * warning body text. Both branches run the same skip check on the changed flags before emitting
- * anything, and both return Unit.
+ * Holds two static composable content lambdas in one class, chosen by the kind byte. Kind
+ * KIND_DELETE_BUTTON (0) shows a trash icon labelled with the delete-selected string, and kind
+ * KIND_EMAIL_WARNING (1) shows the email warning body text; the constructor refuses any other
+ * value. Both branches run the same skip check on the changed flags before emitting anything,
+ * and both return Unit.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class DeleteButtonOrEmailWarningLambda implements Function2 {
+    /** Shows the trash icon labelled with the delete-selected string. */
+    public static final byte KIND_DELETE_BUTTON = 0;
+
+    /** Shows the email warning body text. */
+    public static final byte KIND_EMAIL_WARNING = 1;
+
     /**
-     * Only 0 is matched explicitly, so every non-zero value, not just 1, yields the warning text.
+     * Either {@link #KIND_DELETE_BUTTON} or {@link #KIND_EMAIL_WARNING}; the constructor rejects
+     * every other value.
      */
     public final byte kind;
 
     public DeleteButtonOrEmailWarningLambda(byte kind) {
+        if (kind != KIND_DELETE_BUTTON && kind != KIND_EMAIL_WARNING) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -26,7 +37,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_BUTTON:
                 composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 // A value of 2 in the low two bits means the caller reports no change; if the
@@ -45,7 +56,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_EMAIL_WARNING:
                 composer = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 if (composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -62,6 +73,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits the two kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown lambda kind: " + this.kind);
         }
     }
 }
